The province list can be asked for an entry by position, or for a name by id, but not the other way round. A screen that has a saved province id cannot find which position to preselect, and code holding only a province name cannot get its id without scanning the array itself.

Please support finding a province's position from its id or its name, and its id from its name. Name matching should ignore surrounding whitespace and letter case, but prefer an exact match. Unknown ids and unknown or blank names should report "not found" rather than throw. Existing lookups must behave as they do today.

The accessors in RvpCarProvince answer questions in one direction only. getProvinceAt and getProvinceIdAt take a position, and getProvinceNameAt takes a provinceId and returns the provinceName. Nothing returns a position, and nothing accepts a name. The scan inside getProvinceNameAt does find the right element, but it returns only sub.provinceName, so the position is lost as soon as it is known.

That matters because positions and names are what other code tends to hold. EAccCarActivity fetches the whole array through getProvinces, and PlateDetectCallback indexes into that array with a counter to read a name. A screen that wants to restore an earlier choice from a saved id, or to turn a name back into an id, has to write its own loop over the array. Each such loop would then decide for itself what happens with a missing name or with different letter case, so the rules belong next to the data.

I start with the lookup from id to position, getProvinceIndex. It compares ids exactly and lets the first equal id win, which is the rule that getProvinceNameAt documents today. When nothing matches it returns a NOT_FOUND constant with the value -1. I prefer that to a nullable Int because Java code uses this class too, and a plain int is easier to handle there. It also fits the existing range checks: getProvinceAt and getProvinceIdAt both require index > -1, so they already turn -1 into null, and a failed lookup can be passed straight to them.

With that in place, getProvinceNameAt no longer needs a loop of its own. It can ask getProvinceIndex for the position, pass it to getProvinceAt and read provinceName from the result. Take a list with ids "A1", "B2" and "C3" and names "North", "South" and "East". Today getProvinceNameAt("B2") walks to the second element and returns "South". Afterwards getProvinceIndex gives 1, getProvinceAt(1) gives the same element, and the result is still "South". For "Z9" the present loop runs out and returns null; the new path gets -1, getProvinceAt returns null, and the safe call keeps it null.

Two less obvious cases of that method also stay the same. If the first province with a matching id has a null provinceName, the present code returns that null without looking further, and the new code does too, because getProvinceIndex stops at the same element. If nothing has been loaded, the present code throws from data!! inside getProvinces, and getProvinceIndex calls getProvinces before anything else, so the call still throws.

Names need a looser rule than ids. An id is a key, whereas a name may well come from typed or recognised text, where a stray space or a different letter case is likely. I therefore trim both sides and compare without regard to case. With the list above, getProvinceIndexByName(" south ") returns 1 and getProvinceIdByName(" south ") returns "B2". Today there is no call that answers either question.

Ignoring case alone could pick the wrong entry when two names differ only by case. If "SOUTH" is at position 0 and "South" at position 1, a plain case-insensitive scan for "South" would stop at 0 even though a better match follows. So the scan returns at once on an exact match after trimming, and otherwise only remembers the first loose match until the end. "South" then gives 1, while "south", which matches neither exactly, gives 0. One pass over the array is enough for both rules.

Some inputs should never match. provinceName is nullable, so a province stored without a name has to be skipped instead of being compared. A name that is empty after trimming returns NOT_FOUND, because otherwise it could match a province whose stored name is blank, and that is not a meaningful answer. I fetch the list before this blank check, so that the method throws consistently when no data is loaded, whatever name it is given. Accents are not folded; an accented and an unaccented spelling remain different names.

I considered building maps from id and name to position when the data is loaded. That would make each lookup faster, but data is a public var, and the array from getProvinces is handed out as it is, so either could change without the maps being rebuilt. A linear scan always reads the current array, and a province list is probably short enough that the cost does not matter.

I also considered putting the name comparison on Province itself. Province objects sit inside the structure that gets stored as JSON, and I would rather not add members there and have to check how the serializer treats them. Keeping everything in RvpCarProvince leaves the stored form alone. The header comment should say that lookups now work by position, id and name, and the range check comment should mention that NOT_FOUND is safe to pass in.

Tests should pin down getProvinceNameAt for a known id, an unknown id and a duplicated id, since its body changes while its results must not. For the new lookups they should cover a known and an unknown id, surrounding spaces, different letter case, the exact match that comes after a loose one, a blank name and a province with a null provinceName. One more check should pass NOT_FOUND to getProvinceAt and getProvinceIdAt and expect null from both, because getProvinceNameAt and getProvinceIdByName rely on that.

@@ -4,6 +4,9 @@
  * use, and building it loads the stored string into data. set serializes the new data and writes
  * it with apply, then calls init, so data is replaced by what is read back from preferences. The
  * accessors all go through data!!, so they throw until something has been stored and loaded.
+ *
+ * A province can be looked up by position, by id or by name. The lookups that return a position
+ * give NOT_FOUND when nothing matches, and the ones that return a value give null.
  */
 package app.cyrolor.com.data
 
@@ -38,10 +41,23 @@
 
     fun getProvinceAt(index: Int): RvpCarProvince.Province? {
         // The range check returns null instead of throwing; for a 3-element array, indexes 0 to 2
-        // return entries while -1 and 3 return null.
+        // return entries while -1 and 3 return null. NOT_FOUND is -1, so the result of a failed
+        // position lookup can be passed in as it is.
         if (index > -1 && index < data!!.provinces!!.size)
             return data!!.provinces[index]
         return null
+    }
+
+    /**
+     * Position of the province with this id, for use with getProvinceAt. Ids are compared exactly
+     * and the first equal one wins. Gives NOT_FOUND when there is none.
+     */
+    fun getProvinceIndex(provinceId: String): Int {
+        for ((index, sub) in getProvinces().withIndex()) {
+            if (provinceId == sub.provinceId)
+                return index
+        }
+        return NOT_FOUND
     }
 
     fun getProvinceIdAt(index: Int): String? {
@@ -55,13 +71,37 @@
      * wins, and an unmatched id gives null.
      */
     fun getProvinceNameAt(provinceId: String): String? {
+        return getProvinceAt(getProvinceIndex(provinceId))?.provinceName
+    }
+
+    /**
+     * Position of the province with this name. Surrounding whitespace and letter case are ignored,
+     * but a name that is equal in case too wins over an earlier one that is not. Otherwise the
+     * first match wins. Gives NOT_FOUND for an unknown or blank name.
+     */
+    fun getProvinceIndexByName(provinceName: String): Int {
         val list = getProvinces()
-        for (sub in list) {
-            if(provinceId == sub.provinceId) {
-                return sub.provinceName
-            }
+        val name = provinceName.trim()
+        if (name.isEmpty())
+            return NOT_FOUND
+
+        var loose = NOT_FOUND
+        for ((index, sub) in list.withIndex()) {
+            // A province stored without a name never matches.
+            val stored = sub.provinceName?.trim() ?: continue
+            if (name == stored)
+                return index
+            if (loose == NOT_FOUND && name.equals(stored, ignoreCase = true))
+                loose = index
         }
-        return null
+        return loose
+    }
+
+    /**
+     * Id of the province that getProvinceIndexByName finds, or null when no name matches.
+     */
+    fun getProvinceIdByName(provinceName: String): String? {
+        return getProvinceIdAt(getProvinceIndexByName(provinceName))
     }
 
     fun set(data: JSONData?) {
@@ -92,6 +132,10 @@
     }
 
     companion object {
+        // Returned by the position lookups when no province matches. It must never be a valid array
+        // index, because getProvinceAt and getProvinceIdAt have to turn it into null.
+        const val NOT_FOUND = -1
+
         private var mInstance: RvpCarProvince? = null
 
         @Synchronized
